Smooth scrolling in a horizontal list gets its duration from the wrong measurements. The distance estimate always uses the first visible item's height and its vertical offset, even when the list scrolls sideways. Wide or narrow items then scroll too slowly or too fast. A partly scrolled first item can even produce a zero-length estimate. Horizontal lists should be timed from the item's size and offset along the axis they actually scroll, and vertical lists should behave as they do now.

The layout manager accepts an orientation in both constructors and passes it straight to LinearLayoutManager, so horizontal lists are clearly supported. The duration estimate in smoothScrollToPosition ignores that orientation. It multiplies firstView.getHeight() by the number of positions to the target. When the target is the first visible item, it falls back to Math.abs(firstView.getY()). In a horizontal list, the height is the cross-axis size of the item, and getY() is the offset across the list, not along it. The smooth scroller itself scrolls on the right axis, because the base LinearSmoothScroller and LinearLayoutManager's computeScrollVectorForPosition already respect orientation. Only the pixel distance that feeds the duration is wrong.

Here is an example. A horizontal list has items 150 px wide and 400 px tall, the first visible item is at position 2, and the target is 7. Today the offset is 400 × 5 = 2000 px, even though the real travel is 150 × 5 = 750 px. The scroller's duration and its per-pixel timing in calculateTimeForScrolling are both built on that inflated 2000. The fallback case is worse. The first item sits at x = -60 and y = 0, and the target is that same item. Today the offset is |0| = 0, so the duration is 0 and the scroll has no meaningful timing. After the fix it is |−60| = 60 px, which is how far that item sits from the list's leading edge along the scroll axis.

The fix is to decide the axis once, with getOrientation() == HORIZONTAL, and then take either width and getX() or height and getY(). I considered asking the scroller to measure the distance itself. It only learns positions once the target is laid out, though, while the duration is fixed in its constructor, so the estimate has to stay in smoothScrollToPosition. An OrientationHelper would also work. It measures decorated sizes with margins, however, which would change the numbers vertical lists get today. Plain getWidth/getHeight keeps vertical behaviour exactly as it is.

Vertical lists, including the existing caller that builds the manager with LinearLayoutManager.VERTICAL, get the same height- and getY()-based numbers as before. Nothing else moves. The 10000 px cap against defaultDuration, the centring in calculateDtToFit and the requirement that at least one child is laid out all stay the same. The inline comments and the class header speak of heights, rows and the container's top, so they need rewording to describe size along the scroll axis and the leading edge.

A test should build the manager with HORIZONTAL and lay out children whose width differs from their height. It should then check that a scroll from position 2 to 7 produces an estimate of width × 5. It should also check that targeting the first visible item, with a negative x and zero y, gives a non-zero distance equal to |x|. A matching vertical case should confirm that height × 5 and |y| are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in a line and smooth-scrolls to a position with a duration set by an
  * estimated pixel distance. smoothScrollToPosition estimates that distance from the first visible
- * child's height and the number of rows to the target. It then hands the distance to
+ * child's size along the scroll axis (its height in vertical lists, its width in horizontal ones)
+ * and the number of items to the target. It then hands the distance to
  * ScrollingSmoothScroller, which turns it into a total duration and centres the target when it
  * arrives.
  */
@@ -73,16 +74,20 @@
 	@Override
     public void smoothScrollToPosition(RecyclerView recyclerView,RecyclerView.State state,int position) {
 		
-		// Requires at least one laid-out child, since its height and position drive the estimate.
+		// Requires at least one laid-out child, since its size and position drive the estimate.
 		View firstView = recyclerView.getChildAt(0);
-		// Row height times rows to travel: height 200, first visible at 2, target 7 gives 1000
+		// Measure along the scroll axis: height and top for vertical lists, width and left for
+		// horizontal ones.
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		int itemSize = horizontal ? firstView.getWidth() : firstView.getHeight();
+		// Item size times items to travel: size 200, first visible at 2, target 7 gives 1000
 		// pixels.
-		int offset = Math.abs(firstView.getHeight() * (recyclerView.getChildAdapterPosition(firstView) - position));
+		int offset = Math.abs(itemSize * (recyclerView.getChildAdapterPosition(firstView) - position));
 		
-		// When the target is the first visible row, the distance is how far that row sits from its
-		// container's top.
+		// When the target is the first visible item, the distance is how far that item sits from
+		// its container's leading edge.
 		if ( offset == 0 )
-			offset = (int) Math.abs(firstView.getY());
+			offset = (int) Math.abs(horizontal ? firstView.getX() : firstView.getY());
 		
 		ScrollingSmoothScroller linearSmoothScroller = new ScrollingSmoothScroller(recyclerView.getContext(), offset, defaultDuration);
         linearSmoothScroller.setTargetPosition(position);
